Fonts used by the manual explorer tree live much longer than the tree itself. The label provider releases its images when the parent composite is disposed, but the fonts it hands out for nodes stay allocated until the whole display goes away. Dialogs and wizard pages build a new provider each time they open, so a long session piles up font handles. Any font the provider allocates should be released with its parent composite, as the images are. "DU" nodes displaying a major event must still appear in the bold system font, and all other nodes in the plain one.

The provider owns two kinds of native resource and treats them differently. Images go through resManager, a LocalResourceManager built with the parent composite, so they are released when that composite is disposed. Fonts go through a FontRegistry that the provider creates for itself with the no-argument constructor. Such a registry is tied to the display: it keeps its fonts until the display is disposed, and nothing about the parent composite reaches it.

That would be harmless for a provider that exists once, but this one is created per tree. Several dialogs and wizard pages construct it with their parent each time they set up a viewer. Every one of those instances brings its own registry, and every registry allocates its own fonts, so the cost grows with the number of times a user opens such a window rather than with the number of distinct fonts, which is two.

The way the registry is queried adds to the confusion. getFont passes the face name of the system font, while a registry is keyed by symbolic names that somebody has put into it. Nothing is put into this one, so the lookup falls back to the registry's default font, which is a copy built from the system font. The right font appears on screen, but only through the fallback, and at the price of an allocated duplicate of a font the display already has.

Take a system font of Segoe UI at 9 points and a dialog whose tree has one "DU" node showing a major event among ordinary nodes. Today the ordinary nodes get the registry's duplicate and the "DU" node gets its bold version, so two fonts remain after the dialog closes. Opening and closing that dialog ten times leaves twenty fonts behind until the application exits. With the fonts tied to the parent, the ordinary nodes receive the display's own font, the "DU" node receives one bold font, and nothing is left after each close.

For plain nodes the simplest correct answer is to return Display.getCurrent().getSystemFont() directly. That font belongs to the display, needs no release, and has the same face and height the fallback produces. I consider returning null, which lets the tree use its own font, but a dialog may well set a different font on its controls, and then the text would change. Staying with the system font keeps the appearance as it is.

For the bold case I use the resource manager that is already there. A FontDescriptor created from the system font, with SWT.BOLD added, describes what getBold yields now, and resManager.createFont allocates it under the same ownership as the images. Adding the style rather than setting it matters if the system font is already italic: the registry combines bold with the base style, and withStyle does the same.

There are other ways to stop the growth. The shared JFace font registry would avoid one registry per provider, but its default font can be configured separately from the system font, so nodes could change face or size. Creating a Font by hand and disposing it in an override of dispose would work too, but it would give the class a second release path beside the one its constructor sets up for images. A single owner for both is easier to reason about.

Calling createFont for every bold node does not allocate each time. The manager compares descriptors by value, so equal descriptions resolve to one font and only a usage count goes up; disposing the manager drops them all together regardless of the count. Building the descriptor from the current system font on each call also means that if the desktop font changes while a tree is open, bold and plain nodes are both derived from the new font the next time labels are refreshed. The bold font made earlier stays valid until the parent goes, so nodes still drawn with it are safe.

One consequence is visible to anyone holding on to a result: a bold Font returned by getFont becomes invalid once the parent composite is disposed, where today it survives. The viewers sit under the parent they pass, or should, so they are gone by then. It is still worth checking that no code keeps such a font for a control outside that parent. The plain font must never be disposed by a recipient, which holds for any font taken from a provider.

The threading condition does not loosen or tighten. getFont relies on Display.getCurrent() now and still does, so it has to run on the UI thread, as getForeground does. The bold branch keeps its test on "DU" and isDisplayingMajorEvent, so which nodes are bold is unaffected. The class comment and the constructor comment speak only of images being released, so both need to mention the bold font.

A test should create a shell with a composite, ask the provider for the font of a major event "DU" element, and check that its font data has the system name and height with the bold bit set. After disposing the composite, that font should report itself disposed, provided no other live manager uses the same description. For an ordinary element the result should be the display's system font, still usable after the composite is gone. Two bold requests in a row should return the same Font instance, which pins down that a large tree does not allocate per node.

@@ -2,15 +2,16 @@
  * Supplies the text, icon, font and color for nodes of the manual explorer tree. Icons come from
  * the icon name stored on each element under "icons/" and are created through a resource manager
  * bound to the parent composite, which releases them when that composite is disposed. Nodes of
- * type "DU" that display a major event are drawn in bold red, and all other nodes use the system
- * font name in black.
+ * type "DU" that display a major event are drawn in bold red, with a bold variant of the system
+ * font that the same resource manager creates and releases. All other nodes use the display's own
+ * system font in black.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTreeElement;
 
-import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -26,17 +27,16 @@
 
 public class ManualExplorerTreeLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
     
-	   /**
-	    * Fonts are looked up in this registry by the name taken from the system font's first font
-	    * data.
-	    */
-	   private FontRegistry registry = new FontRegistry();
-	
+	/**
+	 * Owns every image and font that this provider allocates. They must not be disposed by anyone
+	 * else, nor used once the parent composite is gone.
+	 */
 	private LocalResourceManager resManager;
 
 	public ManualExplorerTreeLabelProvider(Composite parent) {
-		// Because the manager is tied to the parent composite, images created through it are
-		// released when that composite is disposed.
+		// Because the manager is tied to the parent composite, the images and the bold font created
+		// through it are released when that composite is disposed. A dialog that is opened and
+		// closed many times therefore leaves none of them behind on the display.
 		resManager = new LocalResourceManager(JFaceResources.getResources(), parent);
 	}
     
@@ -75,12 +75,27 @@
 			// as not "DU".
 			if ("DU".equals(treeElement.getElementType()) && treeElement.isDisplayingMajorEvent())
 	               //  the major event status is displayed in bold font
-	               return registry.getBold(Display.getCurrent().getSystemFont().getFontData()[0].getName());                    
+	               return createBoldFont(Display.getCurrent().getSystemFont());
 		}
 	
-		 // Display.getCurrent() returns a display only on the UI thread, so this and getForeground
-		 // must be called there.
-		 return registry.get(Display.getCurrent().getSystemFont().getFontData()[0].getName());
+		 // The system font belongs to the display, so it is handed out as it is and never released
+		 // here. Display.getCurrent() returns a display only on the UI thread, so this and
+		 // getForeground must be called there.
+		 return Display.getCurrent().getSystemFont();
+	}
+
+	/**
+	 * Returns a bold variant of the given font, owned by the resource manager.
+	 * 
+	 * @param baseFont the font whose name, height and other styles are kept
+	 * @return the bold font, valid until the parent composite is disposed
+	 */
+	private Font createBoldFont(Font baseFont) {
+		// Bold is added to the styles the font already has, so an italic font stays italic.
+		FontDescriptor boldDescriptor = FontDescriptor.createFrom(baseFont).withStyle(SWT.BOLD);
+		// The manager returns the same font for equal descriptors, so asking again for the next
+		// node does not allocate another one.
+		return resManager.createFont(boldDescriptor);
 	}
 
 	@Override
